The sticker picker tests barely cover recent stickers whose pack has since been removed. They check that one such sticker is missing from Recent, but not that clicking what remains reports the right sticker. Nor do they cover removed stickers on both sides of a usable one, or a Recent list with nothing usable left. A mistake in any of these would reach users as a wrong sticker, a gap or a broken page. Please cover these cases, and make a lookup for a sticker that isn't on the page fail with a clear message.

The weak spot is what happens to Recent when a pack disappears. The present test marks `heart_pink` as used, then `removed_pack_sticker`, opens a picker and asserts that the Recent adapter has one item whose id is `heart_pink`. That proves the unusable id is filtered out of the adapter. It proves nothing about what a user gets by tapping the cell that is left.

That matters because filtering and clicking can disagree. In this setup the removed sticker is the later of the two uses, so it probably sits ahead of the heart in the stored order. If the click handling ever resolved a position against the stored uses while the adapter showed the filtered ones, position 0 would mean `heart_pink` on screen and `removed_pack_sticker` in the store. The present assertions would still pass: the count is 1 and item 0 is the heart. Only a click through the Recent grid, with a look at what reaches the listener, tells the two apart.

So the existing test should keep both of its assertions and go one step further. It currently hands `show` a throwaway list, which means any reported click is lost. I give it a `picked` list, click the heart in Recent, and require exactly one reported sticker with the id `heart_pink`. With correct code the list holds the heart; with the mismatch described above it would hold something else or nothing, and the test fails.

Clicking a cell takes a few steps, and the tabs test already spells them out: find the position, ask the adapter for a view, wait until the cell has its tag, then call `performItemClick`. I need the same sequence for Recent and again for All, so I move it into a small `click` helper that takes a grid and an id. The wait has to come along, since the existing comment says the click depends on the tag. Copying those lines into every test would work too, but a forgotten wait in one copy is the sort of thing that makes a test flaky.

The lookup behind it has an edge of its own. `positionOf` returns -1 when no item has the id, and the tabs test passes that value straight to `getView`. If the hearts pack gets its tab but its pink heart is missing from All, then, the test does not say so; it most likely dies with an index error somewhere inside the adapter. Nothing in the calling code checks for -1, so as a return value it only postpones the failure and hides the reason.

I make the missing id an `AssertionError` raised in `positionOf` itself, naming the id and the ids the adapter does hold. Take an empty All page and the id `heart_pink`: today the result is -1 and `getView(-1, null, all)` follows. Afterwards the test stops at once with "No sticker heart_pink among []". When the sticker is present the loop returns the same index as before, so working tests see no difference.

The alternative is to keep -1 and assert on it in each caller. That leaves the check to whoever writes the next test, and no test here has a use for an absent position. Where I want to show that a sticker is absent, comparing the whole list of ids is stronger than searching for one of them, because it also catches an unexpected extra entry.

That comparison needs the ids of a page in order, so I add an `ids` helper that walks the adapter. It serves the error message as well as the new assertions. Comparing against a singleton list pins the count and the content in one go, and a failure prints both lists instead of only saying that 2 is not 1.

The first new case puts a removed sticker on each side of the heart: `removed_pack_sticker`, then `heart_pink`, then `other_removed_sticker`. Filtering that only handles the newest entry would go wrong here while passing the present test. The expected ids are just `heart_pink`. I also check that there are still three tabs, for All, Recent and the hearts pack, since a stale use must not bring back a tab for a pack that is no longer there.

The second new case leaves nothing usable. Both marked ids belong to no installed pack, so Recent should be present but empty. The grid is still looked up by its tag, which means a picker that dropped the page altogether, or that broke while building it, fails the test too. An empty id list is the natural reading of leaving out every sticker whose pack is gone.

An empty page is only half of that case, because the user has to be able to carry on. From the same picker I click `heart_pink` in All, check that the listener gets exactly one sticker, and open another picker. Its Recent ids should be only `heart_pink`: the stale uses are still somewhere in the history and must stay out of sight when a good one joins them.

These expectations rest on the store starting each test without earlier uses. The present assertion of exactly one recent sticker probably leans on the same thing, as a leftover use of another heart would already break it, but it should be confirmed when the class is run as a whole. I stay with `heart_pink` as the only usable id, because the order among several hearts is a separate question from what a removed pack does to the list.

Two smaller points follow. In the tabs test I also require that one click produces exactly one report, since looking only at the first entry would let a double report through. And the opening comment describes what the class covers, so it should mention removed packs too. All of this stays in the tests; if one of the new cases fails, it points at the picker or the store, and the fix belongs there.

@@ -1,7 +1,8 @@
 /*
  * Tests the sticker picker on its own, hosted in a bare activity with the hearts pack installed.
  * It checks the All, Recent and per-pack tabs, that clicks reach the listener, and the Recent list
- * that a later picker reads back through ContentPackStore.
+ * that a later picker reads back through ContentPackStore. Recent stickers whose pack has been
+ * removed must neither show in that list nor shift the clicks on the ones that are left.
  */
 package com.ixneren.photosuite.editor;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sticker.StickerPicker;
@@ -67,8 +69,24 @@
         return i;
       }
     }
-    // Gives -1 when no sticker in the adapter has the id.
-    return -1;
+    // A missing sticker fails here, before its position can be used for a cell or a click.
+    throw new AssertionError("No sticker " + id + " among " + ids(adapter));
+  }
+
+  private static List<String> ids(ListAdapter adapter) {
+    List<String> ids = new ArrayList<String>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      ids.add(((Sticker) adapter.getItem(i)).getId());
+    }
+    return ids;
+  }
+
+  private static void click(GridView grid, String id) throws Exception {
+    int position = positionOf(grid.getAdapter(), id);
+    View cell = grid.getAdapter().getView(position, null, grid);
+    // As in the editor tests, the click waits for the cell's tag.
+    waitFor(() -> cell.getTag() != null);
+    grid.performItemClick(cell, position, position);
   }
 
   private static String title(View tab) {
@@ -89,11 +107,8 @@
 
     ViewPager pager = root.findViewById(R.id.sticker_picker_pager);
     GridView all = pager.findViewWithTag("all");
-    int position = positionOf(all.getAdapter(), "heart_pink");
-    View cell = all.getAdapter().getView(position, null, all);
-    // As in the editor tests, the click waits for the cell's tag.
-    waitFor(() -> cell.getTag() != null);
-    all.performItemClick(cell, position, position);
+    click(all, "heart_pink");
+    assertEquals(1, picked.size());
     assertEquals("heart_pink", picked.get(0).getId());
 
     // The pack's tab shows its page.
@@ -115,10 +130,53 @@
     // The second id belongs to no installed pack.
     ContentPackStore.getInstance(context()).markRecentlyUsed("removed_pack_sticker");
 
-    View root = show(new ArrayList<Sticker>()).getView();
+    List<Sticker> picked = new ArrayList<Sticker>();
+    View root = show(picked).getView();
     GridView recent = root.findViewById(R.id.sticker_picker_pager).findViewWithTag("recent");
     // Only the pink heart is left in Recent.
     assertEquals(1, recent.getAdapter().getCount());
     assertEquals("heart_pink", ((Sticker) recent.getAdapter().getItem(0)).getId());
+
+    // The removed sticker was used last, and a click still reports the one that is shown.
+    click(recent, "heart_pink");
+    assertEquals(1, picked.size());
+    assertEquals("heart_pink", picked.get(0).getId());
+  }
+
+  @Test
+  public void removedStickersAroundARecentOneLeaveNoGapAndNoTab() throws Exception {
+    installHearts();
+    ContentPackStore store = ContentPackStore.getInstance(context());
+    store.markRecentlyUsed("removed_pack_sticker");
+    store.markRecentlyUsed("heart_pink");
+    store.markRecentlyUsed("other_removed_sticker");
+
+    View root = show(new ArrayList<Sticker>()).getView();
+    ViewGroup tabs = root.findViewById(R.id.sticker_picker_tabs);
+    // Still All, Recent and the hearts pack.
+    assertEquals(3, tabs.getChildCount());
+    GridView recent = root.findViewById(R.id.sticker_picker_pager).findViewWithTag("recent");
+    assertEquals(Collections.singletonList("heart_pink"), ids(recent.getAdapter()));
+  }
+
+  @Test
+  public void recentIsEmptyButUsableWhenEveryRecentStickerIsGone() throws Exception {
+    installHearts();
+    ContentPackStore store = ContentPackStore.getInstance(context());
+    store.markRecentlyUsed("removed_pack_sticker");
+    store.markRecentlyUsed("other_removed_sticker");
+
+    List<Sticker> picked = new ArrayList<Sticker>();
+    View pager = show(picked).getView().findViewById(R.id.sticker_picker_pager);
+    GridView recent = pager.findViewWithTag("recent");
+    assertEquals(Collections.<String>emptyList(), ids(recent.getAdapter()));
+
+    // A heart picked from All is then the only sticker the next picker lists under Recent.
+    GridView all = pager.findViewWithTag("all");
+    click(all, "heart_pink");
+    assertEquals(1, picked.size());
+    View again = show(new ArrayList<Sticker>()).getView();
+    GridView next = again.findViewById(R.id.sticker_picker_pager).findViewWithTag("recent");
+    assertEquals(Collections.singletonList("heart_pink"), ids(next.getAdapter()));
   }
 }
